The game selection step is hard to follow and risky to change. Whether the leader's game was forced or freely chosen travels as a spare bit inside the number that also holds the game type, and that number must be masked and looked up again before use. The same method also spreads the piles and posts the remote-leader message inline. Please restructure it so that the forced-game rule stands in one place, the selection is handled as a plain game type, and the main flow reads as a short sequence of steps. Play, messages and logged commands must stay exactly as they are.

The heart of this step is small: find the games the leader has not played, decide whether there is anything to ask, get a `GameType`, tell the logger if the choice was a real one, and build the rule. The present lines make that harder to see than it should be, because the answer is carried in `gameOut`, an `int` that holds two facts at once. The low byte is the ordinal of the game type, and bit 0x100 says the choice was forced.

That encoding costs something at every turn. Both sources already deliver an object: `sample.get(0)` is a `GameType`, and `player.getGameType(sample)` has `ordinal()` called on it straight away. The code then masks with 0xff, fetches `GameType.values()`, checks the range and indexes back to the value it held a moment earlier. The range check yields null for a bad index, yet `config.createRule(game.host)` dereferences the result regardless, so the check protects nothing. Since the number comes from a real ordinal, the null arm is not expected to be reached anyway.

The branching has a similar problem. The call that asks the player is written twice, once for more than two games and once for two games where the first is not `AWARD1`. The rule itself, that a choice is forced with one game left or with `AWARD1` first among two, is spread over a comment, an outer size test and an inner condition. Anyone adjusting it has to keep both asking branches and the flag in step.

I want the rule in a method of its own, `getForcedGame`, which takes the unplayed games and returns the game that must be taken, or null when the player has to be asked. The caller then needs one expression: use the forced game if there is one, otherwise ask. The logging condition becomes `forced == null`, which says directly what the bit test says in code. The comment below it, that remote and forced choices are not logged, remains true as it stands.

I considered keeping the `int` and only naming the flag with a constant. That would explain the 0x100 but leave the mask, the lookup and the dead null arm in place. A small result class holding the type and a boolean would also work, but it is more machinery than one nullable local needs, since the forced game itself already answers both questions. The null never leaves this class, and the method comment says what it means.

Two cases show that the outcome is unchanged. Suppose one game is left and its ordinal is 7. Today `gameOut` becomes 7 | 0x100, which is 263; the mask gives 7 back, the lookup returns the same game, and the set bit suppresses the log command. With the new lines `getForcedGame` returns that game, `config` is the same object, and `forced` is not null, so nothing is logged and the player is not asked.

Now suppose a local leader has three games left and picks the one with ordinal 3. Today `gameOut` is 3 with no flag, the lookup restores the game, and with a logger present `sendCommand(32, pick, 3)` goes out. With the new lines the size is above two, so `getForcedGame` returns null, the player is asked once, and the same command with the same three arguments is sent. Two games with `AWARD1` in second place also still reach the player, because only the first entry is compared.

The edges need the same care. An empty list makes `sample.get(0)` throw today, and it still does, because the size test only lets lists longer than two return early. If `getGameType` ever returned null, the present code fails at `ordinal()`; the new code fails with the same kind of exception a little later, either at `config.ordinal()` in the logging call or at `config.createRule`, in both cases before `pendingEvent` is assigned. I do not want to add handling for either, as that would be a change of behaviour nobody asked for.

The other two inline pieces can move out as well, so that `execute` reads as steps. The loop that widens ready piles goes to `spreadReadyPiles`, with the same comparison before writing `overlap`, so that `changed` is still set only on a hand whose layout really moves. The `animate` test stays at the call. The remote-leader message goes to `announceRemoteLeader`, still called under `if (remote)` and still ahead of `getUnplayedGames`, so the message is posted before a remote player is asked, even when the game turns out to be forced.

All three helpers are private, and two of them are static because they work only on their arguments; the announcing one needs the instance for `activity` and for the action it creates. `GamePhase` refers to this class by its class literal for the `PICKING` stage and probably instantiates it through that, so the class name and its constructor have to stay untouched. Nothing here requires a change there. The comment on `execute` should also mention that a forced game is taken without asking, since that is now the visible shape of the method.

A test should pin the rule at its borders: one game left, two with `AWARD1` first, two with `AWARD1` second, two without it, and three with `AWARD1` first. In the first two the player must not be asked and no command may be sent; in the other three the player is asked exactly once. For a local leader with a logger, the asked cases should send command 32 with the leader's index and the chosen ordinal, while a remote leader should send none.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Selects the game type of the leading player.
+	 * Selects the game type of the leading player. A forced game is taken without asking, any
+	 * other choice is left to the player.
 	 */
 	@Override
 	public final void execute() {
@@ -42,17 +43,7 @@
 			players[0].setActive(true);
 		}
 		if (animate) {
-			// Widen the ready piles to their spread overlap.
-			for (GameHand player : players) {
-				if (player.ready) {
-					PileLayout layout = player.state;
-					float overlap = layout.spread;
-					if (overlap != layout.overlap) {
-						layout.overlap = overlap;
-						player.changed = true;
-					}
-				}
-			}
+			spreadReadyPiles(players);
 		}
 		int pick = game.leader;
 		GameHand player = players[pick];
@@ -61,35 +52,14 @@
 		boolean remote = (player instanceof RemotePlayer);
 		PlayerScore score = player.score;
 		if (remote) {
-			String leaderName = score.name;
-			activity.runOnUiThread(new DeferredUiAction(this, R.dimen.remSelGameTop, R.string.msgRemSelGame, leaderName));
+			announceRemoteLeader(score.name);
 		}
-		int gameOut;
 		// The games that the leader has not played yet.
 		LinkedList<GameType> sample = score.getUnplayedGames();
-		int sampleSize = sample.size();
-		// With two or fewer games left the choice may be forced: a single game, or AWARD1 first
-		// among two.
-		if (sampleSize <= 2) {
-			GameType oneGame = sample.get(0);
-			if ((sampleSize <= 1) || (oneGame == GameType.AWARD1)) {
-				// A forced choice; the 0x100 flag keeps it out of the log.
-				gameOut = oneGame.ordinal() | 0x100;
-			}
-			else {
-				// Any other case, even with two games left, asks the player.
-				gameOut = player.getGameType(sample).ordinal();
-			}
-		}
-		else {
-			gameOut = player.getGameType(sample).ordinal();
-		}
-		// The mask removes the flag bit and leaves the game type ordinal.
-		int ruleSerial = gameOut & 0xff;
-		GameType[] types = GameType.values();
-		GameType config = (ruleSerial >= 0 && ruleSerial < types.length ? types[ruleSerial] : null);
+		GameType forced = getForcedGame(sample);
+		GameType config = (forced != null ? forced : player.getGameType(sample));
 		VoiceClient logger = this.logger;
-		if ((logger != null) && ((gameOut & 0x100) == 0) && !remote) {
+		if ((logger != null) && (forced == null) && !remote) {
 			// Remote choices and forced choices are not logged.
 			logger.sendCommand(32, pick, config.ordinal());
 		}
@@ -98,4 +68,36 @@
 		releaseListeners();
 	}
 
+	/** Widens the ready piles to their spread overlap. */
+	private static void spreadReadyPiles(GameHand[] players) {
+		for (GameHand player : players) {
+			if (player.ready) {
+				PileLayout layout = player.state;
+				float overlap = layout.spread;
+				if (overlap != layout.overlap) {
+					layout.overlap = overlap;
+					player.changed = true;
+				}
+			}
+		}
+	}
+
+	/** Shows that the named remote player is selecting the game. */
+	private void announceRemoteLeader(String leaderName) {
+		activity.runOnUiThread(new DeferredUiAction(this, R.dimen.remSelGameTop, R.string.msgRemSelGame, leaderName));
+	}
+
+	/**
+	 * Returns the game that the leader has to take, or null if the player must be asked. The
+	 * choice is forced with a single game left, or with AWARD1 first among two.
+	 */
+	private static GameType getForcedGame(LinkedList<GameType> sample) {
+		int sampleSize = sample.size();
+		if (sampleSize > 2) {
+			return null;
+		}
+		GameType oneGame = sample.get(0);
+		return ((sampleSize <= 1) || (oneGame == GameType.AWARD1)) ? oneGame : null;
+	}
+
 }
